The chat screen repeats the same work in several places. It parses the conversation type from the intent's data URI twice, once while setting up and again on every back press. It re-applies the whole fixed look of the yes/no dialog, along with its dismiss and cancel behaviour, each time the dialog is shown. It picks the extension flag through an if/else whose branches differ only in a boolean. The module lookup uses a nested null check and a holder variable. I want the setup and back handling to share one reading of the URI, and the dialog's fixed settings to be applied once. Behaviour, texts and failures must stay exactly as they are.

Today `initView` calls `getIntent().getData()` three separate times. The title comes from one call, the target id from another, and the last path segment from a third. The last path segment is upper-cased with `Locale.US` and passed to `Conversation.ConversationType.valueOf`. `onBackPressed` then repeats that `valueOf(...toUpperCase(Locale.US))` expression character for character to decide between showing the dialog and calling `finish()`. A comment there explains that the repetition keeps the two decisions in step. That is a fragile way to get consistency, because it only holds while both copies stay textually identical.

I will parse the type once in `initView` and store it in a private `conversationType` field. A private `isGroupChat()` compares that field with `GROUP`, and both the group-info icon and the back handling call it. The parse itself moves into a small static `parseConversationType(Uri)`. That method keeps the existing explanation that an unknown segment makes `valueOf` throw and why `Locale.US` is used. The two decisions now read the same value, so they agree by construction rather than by copy. The comment in `onBackPressed` changes to say so.

I also take the data URI into a local `Uri data` at the top of `initView`, which needs an import of `android.net.Uri`. The title, the target id and the conversation type then all come from that one reference. The order of the calls inside `initView` stays the same: title bar, left icon listener, extension registration, fragment creation, type parse, right icon, transaction. A bad intent therefore still fails at the same point as before. A missing data URI throws a `NullPointerException` at the title. A missing target id throws at `equals`, and an unknown segment throws an `IllegalArgumentException` from `valueOf`, which still happens after the extension module has been swapped.

The extension choice is an if/else that calls `registerExtensionPlugin(false)` for `user_1048` and `registerExtensionPlugin(true)` otherwise. That is just the negation of the comparison, so it collapses to `registerExtensionPlugin(!data.getQueryParameter(ChatFragment.TARGET_ID).equals("user_1048"))`. I keep `equals` on the query value rather than flipping it to `"user_1048".equals(...)`. The flipped form would quietly treat a missing target id as "not 1048" instead of throwing, and the comment above it documents that throw. The task asks to keep failures as they are.

The dialog is the larger duplication. `showNormalDialog` sets the button count, style, corner radius, title colour and sizes, title visibility and button texts on every call. It also installs the same dismiss listener that finishes the activity and marks the dialog non-cancelable. None of that depends on the arguments. Only the title, the content and the caller's `OnBtnClickL` vary. The field comment already says the dialog is created once in `initView`, so the natural home for the fixed configuration is a private `createNormalDialog()` that `initView` calls in place of `new NormalDialog(this)`.

The two animation objects are the one thing I keep per call. The original builds a new `BounceTopEnter` and `SlideBottomExit` each time it shows the dialog. I have not checked whether those animator sets can be safely replayed after use. Handing the dialog fresh instances on every showing keeps today's behaviour with no risk, and it costs nothing. So `showNormalDialog` keeps `content(s)`, `title(title)`, `showAnim(new BounceTopEnter())` and `dismissAnim(new SlideBottomExit())`. A short comment says that everything else is fixed at creation.

The button wiring stays inside `showNormalDialog`, because it depends on the caller's listener. The caller's listener goes on the left button and a plain dismiss on the right. I considered making `showNormalDialog` always dismiss after running the caller's listener, which would let the back-press listener drop its own `normalDialog.dismiss()`. That changes the contract of a public method for any other caller, so I leave both the wiring and the listener in `onBackPressed` untouched. The comment about either button ending the activity now points at the dismiss listener installed in `createNormalDialog`.

Moving `setOnDismissListener` and `setCancelable(false)` to creation does not change what happens, because both simply persist on the dialog instance. Before, each call reinstalled an identical listener and flag. Now they are installed once, before the first call is possible. In the new anonymous `OnDismissListener` I name the parameter `dialogInterface`, so it does not shadow the local `dialog` being configured. The listener still calls the activity's `finish()`.

The builder chain in `createNormalDialog` starts with `btnNum(2)` instead of `content(s)`. The setters on `NormalDialog` return the dialog itself and are already chained in any order in the current code, so the reordering is only cosmetic. `getResources().getColor(R.color.black)` is called inside `initView`, after `setContentView`, so resources are available there.

`registerExtensionPlugin` wraps everything in `if (extensionModuleList != null)`. It then finds the first `DefaultExtensionModule` through a holder variable and a `break`, and checks the holder for null before the unregister and register. I will use an early `return` when the list is null. Inside the loop, on the first `DefaultExtensionModule` I unregister it, register `new MyExtensionModule(fromCar)` and return. The observable result is the same. If the list is null or has no default module nothing happens, and otherwise exactly the first match is swapped. The Javadoc above the method remains accurate, and the Chinese comment about registering our own module stays with the register call.

One edge in the new loop needs care. Unregistering while iterating could upset the iterator if `getExtensionModules` returns the live list. Because I return immediately after the register, the loop never calls `next()` after the list changes. A `ConcurrentModificationException` cannot arise even in that case.

`onBackPressed` reading a field introduces one new case. If back were somehow delivered before `initView` had run, `conversationType` would be null and `isGroupChat()` would return false, so the activity would just finish. Before, it would have parsed the URI again. `initView` is part of creation in this base activity, so this case should probably never occur, and finishing is the harmless outcome anyway. If `initView` itself threw on a bad segment, the activity never gets as far as handling back.

Take a URI ending in `/group` with `targetId=user_1048`. Today `registerExtensionPlugin(false)` runs, and `valueOf("GROUP")` gives `GROUP`, so the group-info icon appears. On back, `valueOf("GROUP")` is evaluated again and the dialog is shown with its full configuration re-applied. With the change, `registerExtensionPlugin(!true)`, which is `false`, runs. `GROUP` is stored once, the icon appears, and back checks `isGroupChat()`. The dialog then shows with only its title, content, fresh animations and button listeners set, and both buttons still lead to `finish()`. Now take a URI ending in `/private` with `targetId=user_7`. Today the extension flag is `true` and back finishes at once. With the change the flag is `!false`, which is `true`, `PRIVATE` is stored, and back finishes at once.

A test should pin down the following. The extension flag is false only for exactly `user_1048` and true for any other id. A missing target id and an unknown last segment both still throw. A group URI shows the icon and, on back, a non-cancelable dialog with the texts "否" and "是". Either button leads to `finish()`, with `rongImLeave` called only for the left one. A non-group URI finishes on back without a dialog.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,28 +43,27 @@
     ImViewModel imViewModel;
 
     /**
-     * Created once in initView and reconfigured on every showNormalDialog call, so it must exist
+     * Created once in initView with its fixed look, button texts and dismiss behaviour already set;
+     * showNormalDialog only fills in the texts, animations and button listeners, so it must exist
      * before back can be pressed.
      */
     NormalDialog normalDialog;
 
+    /**
+     * The conversation type named by the last path segment of the intent's data URI, parsed once
+     * in initView and reused by onBackPressed.
+     */
+    private Conversation.ConversationType conversationType;
+
     public void showNormalDialog(String title, String s, OnBtnClickL onBtnClickL) {
-        BounceTopEnter bas_in = new BounceTopEnter();
-        SlideBottomExit bas_out = new SlideBottomExit();
+        // Fresh animation objects for every showing; the rest of the look is fixed in
+        // createNormalDialog.
         normalDialog.content(s)
                 .title(title)
-                .btnNum(2)
-                .style(1)
-                .showAnim(bas_in)
-                .cornerRadius(8)
-                .titleTextColor(getResources().getColor(R.color.black))
-                .titleTextSize(16)
-                .contentTextSize(14)
-                .isTitleShow(true)
-                .dismissAnim(bas_out)
-                .btnText("否", "是");
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit());
         // The caller's listener is passed first and a plain dismiss second. Because of the dismiss
-        // listener below, pressing either button ends the activity.
+        // listener set in createNormalDialog, pressing either button ends the activity.
         normalDialog.setOnBtnClickL(onBtnClickL,
                 new OnBtnClickL() {
                     @Override
@@ -71,16 +71,33 @@
                         normalDialog.dismiss();
                     }
                 });
-        normalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        normalDialog.show();
+    }
+
+    /**
+     * Builds the yes/no dialog once with everything that does not change between showings: its
+     * look, its button texts, finishing the activity on dismiss and not being cancelable.
+     */
+    private NormalDialog createNormalDialog() {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.btnNum(2)
+                .style(1)
+                .cornerRadius(8)
+                .titleTextColor(getResources().getColor(R.color.black))
+                .titleTextSize(16)
+                .contentTextSize(14)
+                .isTitleShow(true)
+                .btnText("否", "是");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 finish();
             }
         });
         // Not cancelable, so back or an outside tap cannot close the dialog; the user must pick
         // one of the two buttons.
-        normalDialog.setCancelable(false);
-        normalDialog.show();
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
@@ -88,25 +105,20 @@
         setContentView(R.layout.activity_chat);
         getDigger().inject(this);
         changeStatusBarTextColor(true);
-        normalDialog = new NormalDialog(this);
+        normalDialog = createNormalDialog();
         // The activity needs a data URI on its intent; the title shown is its title query
         // parameter, read with the key that ChatFragment uses to build the URI.
-        initTitleBar(true, true, getIntent().getData().getQueryParameter(ChatFragment.TITLE));
+        Uri data = getIntent().getData();
+        initTitleBar(true, true, data.getQueryParameter(ChatFragment.TITLE));
         getIvLeft().setOnClickListener(v -> {
             onBackPressed();
         });
         // The target id query parameter must be present, or equals is called on null. Only the
         // exact id user_1048 registers the module with false; every other id uses true.
-        if (getIntent().getData().getQueryParameter(ChatFragment.TARGET_ID).equals("user_1048")) {
-            registerExtensionPlugin(false);
-        } else {
-            registerExtensionPlugin(true);
-        }
+        registerExtensionPlugin(!data.getQueryParameter(ChatFragment.TARGET_ID).equals("user_1048"));
         MyConversationFragment fragment = new MyConversationFragment();
-        // The last path segment must name a ConversationType constant, or valueOf throws. For
-        // example, a URI ending in /group becomes GROUP. Locale.US keeps the upper-casing
-        // independent of the device language.
-        if (Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.US)) == Conversation.ConversationType.GROUP) {
+        conversationType = parseConversationType(data);
+        if (isGroupChat()) {
             getIvRight().setImageResource(R.mipmap.group_info);
             getIvRight().setVisibility(View.VISIBLE);
             getIvRight().setOnClickListener(v -> {
@@ -120,9 +132,9 @@
 
     @Override
     public void onBackPressed() {//聊天界面监听返回
-        // Parsed again here in the same way as in initView, so the choice between the dialog and a
-        // direct finish always matches how the screen was set up.
-        if (Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.US)) == Conversation.ConversationType.GROUP) {
+        // Uses the type parsed in initView, so the choice between the dialog and a direct finish
+        // always matches how the screen was set up.
+        if (isGroupChat()) {
             showNormalDialog("您提问的问题是否解决", "请点击下列选项,以便我们之后为你提供更优质的服务", new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
@@ -147,21 +159,32 @@
      */
     private void registerExtensionPlugin(boolean fromCar) {
         List<IExtensionModule> extensionModuleList = RongExtensionManager.getInstance().getExtensionModules();
-        IExtensionModule defaultModule = null;
-        if (extensionModuleList != null) {
-            for (IExtensionModule module : extensionModuleList) {
-                if (module instanceof DefaultExtensionModule) {
-                    defaultModule = module;
-                    break;
-                }
-            }
-            if (defaultModule != null) {
-                RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
+        if (extensionModuleList == null) {
+            return;
+        }
+        for (IExtensionModule module : extensionModuleList) {
+            if (module instanceof DefaultExtensionModule) {
+                RongExtensionManager.getInstance().unregisterExtensionModule(module);
                 /**
                  * 注册自己的模块,并在其中实现对应图标事件
                  * */
                 RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule(fromCar));
+                // Stop at the first match; the list is not iterated again after it changes.
+                return;
             }
         }
     }
+
+    /**
+     * Reads the conversation type from the last path segment of data. The segment must name a
+     * ConversationType constant, or valueOf throws. For example, a URI ending in /group becomes
+     * GROUP. Locale.US keeps the upper-casing independent of the device language.
+     */
+    private static Conversation.ConversationType parseConversationType(Uri data) {
+        return Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
+    }
+
+    private boolean isGroupChat() {
+        return conversationType == Conversation.ConversationType.GROUP;
+    }
 }
